The home list adapter has a setFlagBusy switch, which is presumably set from a scroll listener during flings, but setting it changes nothing. Every row that is bound, including the dozens that fly past during a fast fling, still starts an image load straight away. That wastes network and decoding work on covers nobody sees and can make scrolling stutter. While the list is flagged busy, rows should show the placeholder instead of starting loads. When the flag is cleared, the rows on screen should get their real images, with the usual first-time fade.

Right now mBusy is set to false in the constructor and overwritten by setFlagBusy. The two binding branches in getView ignore it. For a Product row, getView always calls mImageLoader.displayImage with the product's getFengmian() URL. For a TypeProduct row it always calls the same method with getImg(). Both pass the shared options and animateFirstListener. So the flag is a public switch with no effect. A caller that toggles it around scroll states, which is the usual way such a flag is driven, gets exactly the same loading behaviour whether the list is flinging or resting.

The cost is concrete. Each getView during a fling starts a request through the loader. Rows are recycled quickly in that state, so most of those requests are for images that are off screen before they finish. With cacheOnDisc and cacheInMemory on, they still download, decode and fill the memory cache. That can push out entries that matter. On a list of product covers this is exactly where a fling starts to stutter.

What I want is for the flag to gate the start of image loads. While busy, a row gets its text bound as now, with name, counts, price or type name. Its image view shows the nullimg placeholder and no request is made. When the flag goes back to false, the rows currently on screen have to be bound again so their images load. Otherwise the visible rows would stay on placeholders until the user scrolls again.

I am putting the gating in one private helper that both branches call, rather than duplicating the check in each case of the switch. The two branches differ only in which URL and which ImageView they pass. Everything else, the options and the listener, is identical. A single helper keeps the two kinds of rows behaving the same. It also gives one place to record that something was skipped.

When busy, the helper does three things. First, it asks the loader to cancel any display task still pending for that ImageView. This matters because of recycling. A convertView that started loading product A's cover while idle may be rebound to product B during a fling. Without the cancel, A's load can still finish and draw A's cover over B's row, because the new bind no longer calls displayImage to replace the pending task. Second, it sets the image to the nullimg drawable. The view might otherwise keep showing the bitmap of whatever row it last held. Third, it sets a new boolean field recording that at least one image was deferred.

When not busy, the helper makes exactly the call the branches make today: displayImage with the URL, the view, options and animateFirstListener. The idle path therefore keeps its current behaviour, including the stub image from showStubImage while loading and the fade from the listener.

setFlagBusy also has to change. It still assigns mBusy, but when the new value is false and the deferred field is set, it clears the field and calls notifyDataSetChanged. The list view then calls getView again for the visible positions. With mBusy now false, those rows go through the idle path and start their loads. I clear the field before notifying so that a re-entrant bind cannot leave it stale.

I considered alternatives the code suggests. One is to look up the memory cache while busy and show any bitmap already there. That would avoid a placeholder flash for covers seen before. But it needs the loader's cache-key scheme, which this class does not touch today. It also adds a second way of putting bitmaps into views, bypassing the listener. Another is the loader's pause and resume. That works on the whole loader, and the loader here is passed in and probably shared with other screens. The adapter should not freeze image loading for everything else because its own list is flinging. Gating per bind keeps the effect local to this adapter.

Rebinding through notifyDataSetChanged only when something was actually deferred is deliberate. If a fling starts and stops without any new rows being bound, there is nothing to refresh, and redrawing the list would be wasted work. Calling setFlagBusy(false) while already idle does nothing beyond the assignment. Calling setFlagBusy(true) repeatedly just keeps the flag on.

Here is an example with values. Take a list of [Product with fengmian "u1", TypeProduct with img "u2"], and suppose the caller has called setFlagBusy(true) before position 0 is bound. Today getView(0) starts a load of "u1" anyway, and getView(1) starts "u2". With the new lines, both rows bind their text, both image views show nullimg, neither URL is requested, and the deferred field becomes true. When setFlagBusy(false) follows, the adapter notifies. getView(0) and getView(1) run again and call displayImage for "u1" and "u2". Neither URL is in AnimateFirstDisplayListener.displayedImages yet, so each fades in over 500 ms when it completes.

Now suppose "u1" had already been shown and recorded before the fling. While busy it shows the placeholder like any other row. After the flag clears, the rebind loads it from the memory cache. Because displayedImages already contains "u1", the listener does not fade it, so it simply reappears. That is a brief placeholder during the fling, which I accept in exchange for not touching the cache key logic.

Other effects are small. The click listeners are still attached on every bind, busy or not, so tapping a row with a placeholder still opens WXEntryActivity or ProductActivity with the right extras. The background nullimg set just before the image call stays as it is. The debug print of getImg() in the category branch stays too. No public name changes. The constructor signature MainActivity uses and the setFlagBusy signature stay as they are. ProductAdapter extends this class and, as a subclass, probably relies on the same methods, so it inherits the gating automatically. A caller that never calls setFlagBusy sees no difference, because mBusy starts false. The header comment gains a sentence describing the busy behaviour, since it currently says images load on bind without qualification.

notifyDataSetChanged must run on the main thread. setFlagBusy is probably called from an AbsListView scroll callback, which is already on the main thread, but that still has to be checked where the flag is set. I note it in the method's comment rather than adding a thread hop.

A test should pin three things. First, while busy, binding a row makes no displayImage call and leaves the placeholder on the image view. Second, setFlagBusy(false) after a deferred bind triggers exactly one data-set notification, and a second setFlagBusy(false) triggers none. Third, rebinding a recycled view while busy cancels the pending task for that view, so an earlier URL cannot land on a row that now shows a different product.

@@ -6,6 +6,8 @@
  * ViewHolder and binds it. Images load through the shared ImageLoader and fade in the first time
  * each URL appears. Tapping a product image opens WXEntryActivity with "ProductID"; tapping a
  * category image opens ProductActivity with "type_id" and "type_name".
+ * While the adapter is flagged busy (for example during a fling), rows start no image loads
+ * and show the placeholder instead; clearing the flag rebinds the list so the visible rows load.
  */
 package com.calritra.adapters;
 
@@ -54,7 +56,15 @@
 	private List<?> list;
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	/**
+	 * While true, binding a row starts no image load; see setFlagBusy.
+	 */
 	private boolean mBusy;
+	/**
+	 * Set when a row skipped its image load because the adapter was busy, so that clearing the
+	 * busy flag knows the visible rows need to be bound again.
+	 */
+	private boolean mImagesDeferred;
 	private DisplayImageOptions options;
 	/**
 	 * There is one listener per adapter, but the URLs it remembers are static and shared by every
@@ -66,8 +76,18 @@
         return mImageLoader;
     }
 	
+	/**
+	 * Marks the list as busy (typically while it is flinging) or idle. While busy, rows show the
+	 * placeholder image instead of starting loads. When the flag is cleared and any row skipped
+	 * its load, the adapter notifies its observers so the visible rows are bound again and load
+	 * their images. Call this on the main thread.
+	 */
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+		if (!busy && mImagesDeferred) {
+			mImagesDeferred = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -167,7 +187,7 @@
 			holder.productPriceTV.setText("¥"+rProduct.getFullPrice());
 			// The nullimg background sits behind the image while it loads.
 			holder.productIMG.setBackgroundResource(R.drawable.nullimg);
-			mImageLoader.displayImage(rProduct.getFengmian(), holder.productIMG,options, animateFirstListener);
+			bindImage(rProduct.getFengmian(), holder.productIMG);
 			// rProduct is captured at each bind, so a recycled row opens the product it now shows.
 			holder.productIMG.setOnClickListener(new View.OnClickListener() {
 				
@@ -184,7 +204,7 @@
 			holderT.typenameTV.setText(tProduct.getTypename());
 			holderT.typeIMG.setBackgroundResource(R.drawable.nullimg);
 			System.out.println(tProduct.getImg());
-			mImageLoader.displayImage(tProduct.getImg(), holderT.typeIMG,options, animateFirstListener);
+			bindImage(tProduct.getImg(), holderT.typeIMG);
 			holderT.typeIMG.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -198,6 +218,21 @@
 			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows uri in imageView. While the adapter is busy no load is started: a load still pending
+	 * for this (possibly recycled) view is cancelled so it cannot draw another row's image, the
+	 * placeholder is shown, and the adapter remembers to rebind once the busy flag is cleared.
+	 */
+	private void bindImage(String uri, ImageView imageView) {
+		if (mBusy) {
+			mImageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.nullimg);
+			mImagesDeferred = true;
+			return;
+		}
+		mImageLoader.displayImage(uri, imageView, options, animateFirstListener);
 	}
 	
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
